Cancel in the simple print dialog does not really cancel. Each click on an orientation, scaling or collapse option is written to the print preferences at once, so a user who tries landscape, changes their mind and presses Cancel (or closes the window) finds the next dialog and the next printout using the abandoned choice. Cancel and closing the window should leave the three print preferences as they were when the dialog opened. Option clicks should still be stored immediately, because a subclass probably relies on that, and Print must behave exactly as it does now.

Today the dialog reads three roaming preferences when it is built: the orientation through getInt with PageFormat.PORTRAIT as default, and scaling and collapse space through getBoolean in the field initializers of the two check boxes. Every action event except Cancel then writes all three keys back from the state of the controls. That includes a click on any radio button or check box, because the constructor adds the dialog as the action listener of every item. The Cancel branch only calls dispose and returns, and the file's header comment says this openly: any option clicked before Cancel has already been stored.

The result is that Cancel undoes nothing. Suppose the stored orientation is PageFormat.LANDSCAPE and scaling is true. The user clicks portrait, which stores PORTRAIT immediately, and then presses Cancel. The preference stays PORTRAIT, the next dialog opens on portrait, and the next printout is laid out in portrait even though the user backed out. Closing the window with its close box does the same, since DISPOSE_ON_CLOSE just disposes.

The obvious alternative is to stop storing on option clicks and write the keys only when Print is pressed. The code argues against that. The comment in actionPerformed stresses that each option click is stored at once. PrintPageDialog extends this class, overrides actionPerformed and calls super.actionPerformed(e), so it probably reacts to option clicks after the preferences are written. For example, it may lay out a page preview from the same keys that Print.printPaintable reads. Dropping the immediate write would likely break that. So I keep writing on every click and add the ability to undo those writes when the dialog ends without printing.

To do that, the dialog has to remember where it started. I add three fields, originalOrientation, originalScaling and originalCollapseSpace, and fill them in the constructor just before the radio buttons are selected. The orientation is read once into originalOrientation, and landscape.setSelected then compares that value with PageFormat.LANDSCAPE. That is the same test as before, so the comment about "any other value, including a missing one, shows portrait" stays true. Keeping the raw integer matters: if some other value is stored, restoring puts that exact value back instead of quietly turning it into PORTRAIT. The two booleans come from scaling.isSelected() and collapseSpace.isSelected(). At that point those boxes still hold exactly what their initializers read from the preferences, with the same defaults.

I also add a preferencesStored flag. actionPerformed sets it right after the three writes, and restoration only writes anything when the flag is set. Without the flag, opening the dialog and cancelling straight away would write all three keys even when none existed before, which turns an absent preference into a stored default for no reason. With the flag, an untouched dialog leaves the store exactly as it found it. If the user did click something and a key was absent at the start, restoring writes the default that the dialog showed. Because the defaults here match the ones Print.getPages uses, as the field comment says, this has the same effect on layout as the missing key.

The restoring itself goes into a single method, restorePreferences. It writes the three original values under the same keys and clears the flag so that a second call does nothing. I make it protected so a subclass that adds its own way of closing can still use it. The Cancel branch calls it before dispose.

Closing the window needs its own path. I add a WindowAdapter whose windowClosing calls restorePreferences. In JDialog the registered window listeners get windowClosing before the default close operation runs, so the preferences are put back before DISPOSE_ON_CLOSE disposes the dialog. I use windowClosing rather than windowClosed on purpose. The Print branch also calls dispose(), which fires windowClosed, and restoring there would undo the very values Print is about to use. windowClosing is only sent for a user's request to close the window, so Print stays untouched.

The Print path itself stays the same. It still writes the three keys, and now also sets the flag, which nothing reads afterwards because restorePreferences is never called on that path. It still disposes and then calls Print.printPaintable with the same arguments. Once the user presses Print, the new values stick, as they do today.

For the one-picture dialog, the collapse box is not shown but still listened to, and its value is written on every click. Since the box is never changed there, what gets written always equals originalCollapseSpace. Restoring it is therefore harmless and needs no special case.

There is one subclass consideration. PrintPageDialog overrides actionPerformed and calls super.actionPerformed(e). As long as it passes Cancel on to super, which is probably the case, it gets the restoring for free. If it handled Cancel itself before calling super, that would still need to be checked, but nothing here changes any signature it relies on. The fields are new and package-level like the existing ones. The method is new. The constructor signature PixieFrame uses is unchanged.

Two comments have to change so they stay true. The header comment currently says Cancel only closes and clicked options are already stored. It will instead say that Cancel or closing the window puts back what the dialog started from. The javadoc of actionPerformed ends with "Cancel closes it" and will mention the restoring as well.

To make the behaviour concrete, take stored orientation LANDSCAPE, scaling true and collapse false. The user clicks portrait and unchecks scaling, then presses Cancel. Today the store ends with PORTRAIT, false and false. With the change, the clicks still write PORTRAIT, false and false as they happen, and then Cancel writes back LANDSCAPE, true and false. Now take a store with no orientation key at all, and a user who opens the dialog and closes it with the window's close box without clicking anything. Today nothing is written. With the change, the flag is still false, so again nothing is written.

A test should check these cases against the preferences. First, clicking an option and then Cancel leaves all three keys at their starting values. Second, clicking an option and then closing the window does the same. Third, clicking an option and then Print keeps the new values. Fourth, Cancel with no prior clicks writes no key that was absent. Fifth, a non-standard stored orientation integer survives a click and Cancel unchanged.

@@ -2,7 +2,8 @@
  * Builds a modal dialog whose radio buttons and check boxes start from the three print
  * preferences, and writes all three back on each click of an option or of Print. Print then closes
  * the dialog and hands the paintables to Print.printPaintable, which reads the same preferences to
- * lay out the pages. Cancel only closes, but any option clicked before it has already been stored.
+ * lay out the pages. Cancel, or closing the window, writes back the values the dialog started from,
+ * so option clicks that end without printing leave the three preferences as they were.
  */
 package com.t4l.print;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.AbstractButton;
@@ -54,6 +57,16 @@
 			PreferenceManager.roaming.getBoolean("print.pageformat.collapsespace", false));
 	JButton printButton = new LocalizedButton(strings, "PrintDialog.Print");
 	JButton cancelButton = new LocalizedButton(strings, "PrintDialog.Cancel");
+	/**
+	 * The preference values the dialog started from, written back when it closes without
+	 * printing. The orientation keeps the raw stored value, even one that is neither portrait
+	 * nor landscape.
+	 */
+	int originalOrientation;
+	boolean originalScaling;
+	boolean originalCollapseSpace;
+	/** True once an option click or Print has written the preferences. */
+	boolean preferencesStored = false;
 
 	public SimplePrintDialog(Frame owner, Paintable[] paintables, boolean showPrintDialog)
 	{
@@ -66,8 +79,11 @@
 		group.add(landscape);
 		// Landscape is chosen only when the stored orientation equals PageFormat.LANDSCAPE; any
 		// other value, including a missing one, shows portrait.
-		landscape.setSelected(PreferenceManager.roaming.getInt("print.pageformat.orientation",
-				PageFormat.PORTRAIT) == PageFormat.LANDSCAPE);
+		originalOrientation = PreferenceManager.roaming.getInt("print.pageformat.orientation",
+				PageFormat.PORTRAIT);
+		originalScaling = scaling.isSelected();
+		originalCollapseSpace = collapseSpace.isSelected();
+		landscape.setSelected(originalOrientation == PageFormat.LANDSCAPE);
 		portrait.setSelected(!landscape.isSelected());
 		JPanel options = new JPanel(new GridLayout(0, 1));
 		options.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -90,18 +106,29 @@
 		getContentPane().add(options, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window counts as Cancel. windowClosing runs before the dialog is disposed,
+		// and only for the user's close request, not for the dispose that Print calls.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				restorePreferences();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
 	/**
 	 * Stores each change of the options in the print preferences, which the next dialog shows
-	 * again. Print closes the dialog and prints; Cancel closes it.
+	 * again. Print closes the dialog and prints; Cancel writes back the values the dialog started
+	 * from and closes it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == cancelButton)
 		{
+			restorePreferences();
 			dispose();
 			return;
 		}
@@ -111,6 +138,7 @@
 				portrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
 		PreferenceManager.roaming.setBoolean("print.pageformat.scaling", scaling.isSelected());
 		PreferenceManager.roaming.setBoolean("print.pageformat.collapsespace", collapseSpace.isSelected());
+		preferencesStored = true;
 		if (e.getSource() == printButton)
 		{
 			// The dialog is disposed before printPaintable runs, so it is gone while the printer's
@@ -119,4 +147,19 @@
 			Print.printPaintable((Frame) getOwner(), paintables, showPrintDialog, false);
 		}
 	}
+
+	/**
+	 * Writes back the preference values the dialog started from, if it has stored any since it
+	 * opened. A dialog closed without any click writes nothing, so a missing key stays missing.
+	 * Calling this again does nothing until the preferences are stored again.
+	 */
+	protected void restorePreferences()
+	{
+		if (!preferencesStored)
+			return;
+		PreferenceManager.roaming.setInt("print.pageformat.orientation", originalOrientation);
+		PreferenceManager.roaming.setBoolean("print.pageformat.scaling", originalScaling);
+		PreferenceManager.roaming.setBoolean("print.pageformat.collapsespace", originalCollapseSpace);
+		preferencesStored = false;
+	}
 }
